The application class reaches its own private state in a roundabout way. Its activity lifecycle and push registration callbacks pass `LiveApplication.this` into public static helpers, which forward straight back to instance members, even though nested classes can use those members directly. The push notification click handler also overrides three methods only to call the base class and build a string nobody uses. Both make the foreground/background logic and the push handling harder to read. The callbacks should be plain and direct, and every public helper and every behaviour must stay exactly as it is.

The activity lifecycle callback registered in `registerLifecycleCallbacks` is an anonymous inner class. In `onActivityStarted` it calls `incrementStartedCount(LiveApplication.this)`, then `isBackgrounded(LiveApplication.this)`, and when that is true it calls `notifyForeground(LiveApplication.this, activity)`. `onActivityStopped` does the same with `decrementStartedCount`, `getStartedCount` and `notifyBackground`. Each of these public static helpers takes the application and touches one private member: `startedCount`, `backgrounded`, `onForeground` or `onBackground`. The class comment says they exist "so the anonymous callbacks can reach private state".

That premise is wrong. An anonymous class nested in `LiveApplication` can read and write the private fields of its enclosing instance and call its private methods without help. So every lifecycle event goes through a public static method, gets handed the instance it came from, and comes back to a member the callback could have used in the first place. It costs little at runtime, but anyone reading the foreground logic has to jump between the callback and a block of one-line helpers to see that "increment" is just `startedCount++`. The helpers also use post-increment and post-decrement and return the old value, which the callbacks throw away. That is one more detail a reader has to check and then dismiss.

The push registration callback in `registerPushAgent` has the same pattern. On success with a non-null token it calls `applyDeviceToken(LiveApplication.this, deviceToken)`, which only calls the private `saveDeviceToken`. The anonymous `IUmengRegisterCallback` can call `saveDeviceToken(deviceToken)` itself.

The notification click handler next to it carries dead weight. `launchApp`, `openActivity` and `openUrl` are each overridden only to call `super` with the same arguments and then assign `msg.toString()` to a local `s` that is never read. `dealWithCustomAction` ends with the same unused assignment. An override that adds nothing beyond the base call is the base behaviour, so all three can go. The trailing assignment in `dealWithCustomAction` can go too. The try/catch that parses `msg.custom` as JSON stays, because a malformed payload still prints a stack trace, and that is observable output I do not want to change in a cleanup.

I am deliberately not deleting the static helpers. They are public, and code elsewhere in the program may call them. The known callers use `configure`, `setEnabled`, `getAppContext`, `getInstance` and the `wxApi` field, but I cannot rule out other users of `getStartedCount` or `applyDeviceToken`, so they stay with their current signatures and semantics. What changes is that the class's own callbacks no longer go through them. Their comments need to say that. The class header should stop claiming the helpers exist for the callbacks. The javadoc on `incrementStartedCount`, which says "the lifecycle callback ignores the returned value", becomes misleading once the callback does not call it at all. The comment above the notification handler says the three overrides "first run the base class handling". After the cleanup it should say those actions are left entirely to the base class.

One alternative would be to keep calling the helpers but use their return values, for example treating a decrement that returns 1 as the transition to zero. That is shorter but harder to read, because the reader then has to know the helpers are post-operations. I prefer plain field access in the same order as today: change the count, then test. In `onActivityStarted` that is `startedCount++` followed by `if (backgrounded) onForeground(activity)`. In `onActivityStopped` it is `startedCount--` followed by `if (startedCount == 0) onBackground(activity)`. The comments inside both callbacks, including the A/B trace, describe exactly this and stay true.

To confirm nothing shifts, take one activity A on a fresh start. `startedCount` is 0 and `backgrounded` is false. A starts: the count becomes 1, the flag is false, so `onForeground` is not called. That holds under the helper chain and under the direct code. A stops: the count becomes 0, the zero test passes, and `onBackground` sets `backgrounded` to true. A starts again: the count becomes 1, the flag is true, and `onForeground` clears it. With two activities, A starts (1), B starts (2), A stops (1) and B stops (0). Only the last stop reaches zero in both versions, so only it marks the app backgrounded.

An odd case is a stop with no matching start, for instance if callbacks were registered after an activity had already started. Today the count drops to -1, the zero test fails, and nothing happens. The direct code does the same, since it is the same arithmetic on the same field. I am not changing that. It is existing behaviour and not what this cleanup is about.

For the push callback, the null check on `deviceToken` stays, and a non-null token still ends up in `saveDeviceToken`, which writes it to `UserPrefs`. A failed registration still stores nothing, because `onFailure` is untouched. For the click handler, the base class now receives launch, activity and URL clicks directly instead of through a pass-through override. Since `msg.toString()` is probably free of side effects, dropping it changes nothing observable.

Everything else stays put: the order of calls in `onCreate`, the Umeng, WeChat, OAID and trade SDK setup, the channel handling, and the static state and its getters. No setting, stored preference key or server-facing value is involved.

A test should drive the lifecycle callback with a sequence of starts and stops and check both `isBackgrounded` and `getStartedCount` after each step. The helpers remain the outside view of that state, so this confirms the direct updates and the helpers agree. The sequences worth pinning are one activity started, stopped and restarted, and two overlapping activities where only the final stop flips the flag. A second test should pass a non-null token to the registration success path and check that it reaches `UserPrefs`, then pass null and check that nothing is stored.

In the end the class does the same things with less indirection. The callbacks read like the comments above them, the public helpers remain for whoever uses them, and the notification handler overrides only the one action it actually customises.

@@ -3,8 +3,9 @@
  * Umeng analytics and push with vendor push channels, activity lifecycle tracking, OAID retrieval
  * and the Baichuan trade SDK, in that order. Static fields hold the app context, the first
  * instance, an enabled flag, a version code and a channel string, and static getters expose them
- * anywhere. The static helpers that take a LiveApplication forward to instance members so the
- * anonymous callbacks can reach private state. Foreground and background come from a count of
+ * anywhere. The static helpers that take a LiveApplication forward to instance members for code
+ * outside this class; the anonymous callbacks inside it use the private members directly.
+ * Foreground and background come from a count of
  * started activities: each start adds one, each stop subtracts one, and a count of zero marks the
  * app backgrounded.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Post-increment returns the count from before the step, e.g. 0 when the first activity
-     * starts; the lifecycle callback ignores the returned value.
+     * starts. The lifecycle callback updates the field itself; this helper stays for callers
+     * outside the class.
      */
     public static int incrementStartedCount(LiveApplication app) {
 
@@ -227,10 +229,10 @@
 
                 // The count goes up first. Then a start while flagged as backgrounded clears the
                 // flag through onForeground.
-                incrementStartedCount(LiveApplication.this);
-
-                if (isBackgrounded(LiveApplication.this)) {
-                    notifyForeground(LiveApplication.this, activity);
+                startedCount++;
+
+                if (backgrounded) {
+                    onForeground(activity);
                 }
             }
 
@@ -249,10 +251,10 @@
 
                 // Trace: A starts (1), B starts (2), A stops (1), B stops (0). Only the last stop
                 // reaches zero and marks the app backgrounded.
-                decrementStartedCount(LiveApplication.this);
-
-                if (getStartedCount(LiveApplication.this) == 0) {
-                    notifyBackground(LiveApplication.this, activity);
+                startedCount--;
+
+                if (startedCount == 0) {
+                    onBackground(activity);
                 }
             }
 
@@ -327,7 +329,7 @@
                 // Only a non-null token is saved, through saveDeviceToken into UserPrefs; a failed
                 // registration stores nothing.
                 if (deviceToken != null) {
-                    applyDeviceToken(LiveApplication.this, deviceToken);
+                    saveDeviceToken(deviceToken);
                 }
             }
 
@@ -338,8 +340,8 @@
         });
 
         // For custom actions the payload in msg.custom is parsed as JSON, and a malformed payload
-        // is caught with its stack trace printed. The launchApp, openActivity and openUrl
-        // overrides first run the base class handling.
+        // is caught with its stack trace printed. Launching the app, opening an activity and
+        // opening a URL are left entirely to the base class handling.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
             @Override
@@ -353,29 +355,6 @@
 
                     e.printStackTrace();
                 }
-
-                String s = msg.toString();
-            }
-
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-
-                super.launchApp(context, msg);
-                String s = msg.toString();
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-
-                super.openActivity(context, msg);
-                String s = msg.toString();
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-
-                super.openUrl(context, msg);
-                String s = msg.toString();
             }
         };
 
